Magic balls are drawn as one flat quad, so an element ball looks the same as any other sprite apart from its icon. Element balls need a soft halo behind the core: a larger, faint copy of the same icon, tinted by the ball's element and slowly pulsing in size. Balls with their own space texture keep the icon's own colours in the halo. The halo must stay centred on the core whatever the ball size. It should follow the existing alpha and brightness settings, and it must be possible to switch it off or tune it the same way as the shake.

Today func_76986_a does one pass. It translates to the wobbled position and scales by getBallSize. It picks a blend mode, where element balls are additive when elementalAdditiveBlend is set and everything else uses normal alpha. It sets a fixed lightmap level and binds the atlas through func_110777_b. It then calls renderBall once. The five-argument renderBall rotates the matrix so the quad faces the camera and emits four vertices. Their colour is white at the given alpha. They span x -0.5..0.5 and y -0.25..0.75. Nothing in this path gives element balls any colour beyond their icon, and nothing gives a soft edge. That is the gap: the renderer has one textured quad and no way to layer a glow.

The cheapest glow uses what is already bound. I can draw the same icon a second time, larger, fainter, additively blended and tinted. I don't want a new texture. getIcon already maps balls to IIcons on TextureMap.field_110576_c, and adding a halo sprite would mean a new ResourceLocation or a new atlas entry. That lives outside this renderer, and the existing icons are already soft-edged effect sprites. Reusing iicon also means a ball that has no icon draws no halo, because the early return on a null icon already covers both layers.

The obvious way to enlarge the halo is another glScalef before calling renderBall. That does not work here. The quad's pivot is not its centre: the bottom edge sits at -0.25 and the top at 0.75, so the centre is at y 0.25 in the quad's own frame. Scaling about the pivot by 1.7 would move the halo's centre up to 0.425 while the core's stays at 0.25. The halo would sit visibly above the ball. So I give renderBall a new overload that takes a quadScale and grows the quad about its centre. The corners become x = ±0.5·quadScale and y = 0.25 ± 0.5·quadScale. At quadScale 1 that gives exactly -0.5..0.5 and -0.25..0.75, so the core's geometry is unchanged.

The same overload takes red, green and blue for the vertex colour instead of the hard-coded 1.0f. The existing five-argument renderBall becomes a thin delegate that passes white and a scale of 1. The three-argument renderBall keeps calling the five-argument one. Anything calling either signature today gets the same quad as before. The registration in the client proxy only constructs the renderer with no arguments, so that line is unaffected.

renderBall applies its facing rotations, the Y turn when lockIconY is 0 and the X tilt, directly to the current matrix. Calling it twice in a row would stack the rotations and make the core face the wrong way. The halo call therefore gets its own glPushMatrix and glPopMatrix, in an inner try/finally so the stack stays balanced even if drawing throws. The outer finally still pops the attributes and the outer matrix. Without the inner pop, the outer glPopMatrix would only undo the inner push and leave the translation on the stack.

Order and depth matter too. The halo is drawn first and the core on top. The core may use ordinary alpha blending for space-texture balls, and it should sit over the glow rather than under it. The halo always uses additive blending (770, 1), so it can only brighten what is behind it and never darkens the scene with a dark fringe. It always draws with glDepthMask(false), whatever writeDepth says, so its wide translucent border never hides particles or other translucent things drawn later. After the halo I restore glDepthMask(this.writeDepth) and the core's usual blend choice before drawing the core. The glPushAttrib with GL_DEPTH_BUFFER_BIT and GL_COLOR_BUFFER_BIT still resets both on exit. The texture bind and the lightmap call move ahead of the halo so both quads share them, and both get the same fixedBrightness.

For the tint I add a getGlowColor beside getIcon, built the same way. Any space texture ID other than -1 returns white, so the halo keeps the sprite's own colours. With ID -1 it switches on the element with one colour per case: warm orange for Fire, pale blue for Ice, deeper blue for Water, and so on. An element without a case stays white. As in getIcon, the switch on e only runs in the -1 branch, where func_76986_a has already switched on the same value through getIcon. A null element would already have failed there.

The halo opacity is the clamped glow alpha multiplied by the clamped core alpha. Anyone who fades a ball through alpha fades its halo with it. With the defaults that is 0.35 × 0.78 = 0.273. I only draw the halo when it is enabled, its alpha is above 0, and its pulsed size is above 0. NaN falls through clamp unchanged and fails the "> 0" test, so a NaN glow alpha simply skips the halo. A zero or negative size would either vanish or flip the quad, so it is skipped too. That matters when someone sets a pulse amount above 1, which swings the size through zero part of the time.

The pulse is glowScale × (1 + sin(time × glowPulseSpeed + phase × 0.61) × glowPulseAmount). It uses the same partial-tick time and per-entity phase as the shake, so it moves smoothly between updates and neighbouring balls breathe out of step. The 0.61 factor keeps the pulse from locking to the X wobble, which uses the phase unscaled. A pulse speed of 0 freezes each ball's halo at a constant size that depends only on its phase.

Here is one example: a fire ball at field_70173_aa 10, partialTicks 0, func_145782_y 0, with default settings. Under the present lines it draws one white quad at alpha 0.78, corners at x ±0.5 and y -0.25..0.75, times the ball size. Under the new lines it first draws an orange quad at alpha 0.273. Its scale is 1.6 × (1 + sin(2.0) × 0.08) = 1.6 × 1.0727 ≈ 1.716, so the corners are at x ±0.858 and y -0.608..1.108, still centred on y 0.25. Then it draws the same white 0.78 core as before. A ball with space texture 4 gets the same halo size but in white, and its core still uses the 770, 771 blend.

The new public tuning fields follow the existing pattern of plain public floats and booleans set in the constructor. The defaults are enabled, scale 1.6, alpha 0.35, pulse speed 0.2 and pulse amount 0.08. I update the class comment to describe the halo and its clamping. I also note on the three-argument renderBall that it draws only the untinted core. Otherwise a caller might expect that helper to produce what func_76986_a now produces.

Nothing stored or sent changes. The renderer reads only the entity's existing getters and fields, and every new value lives on the client-side renderer instance.

A test should pin down two things. renderBall with quadScale 1 and white colour emits exactly the old four vertices and UVs. With quadScale k, the vertex centre stays at (0, 0.25) and the half extent is 0.5k. getGlowColor should return white for any space texture ID other than -1 and the listed colour for each element with ID -1. At the GL level, I would check that the matrix stack depth and the depth mask after func_76986_a match what they were before, both with the halo on and with it off.

@@ -4,8 +4,10 @@
  * getIcon picks the icon from the entity's space texture ID, or from its element when that ID is
  * -1, and func_76986_a draws nothing when no icon is found. func_76986_a draws only while
  * MagicBallLateRenderQueue reports it is rendering; otherwise it queues the entity and returns, so
- * drawing happens on a later call. The tuning fields are read on each draw, with alpha and
- * brightness clamped to 0..1 there and the shake values used as given.
+ * drawing happens on a later call. Unless glowEnabled is false, a larger, pulsing halo of the same
+ * icon is drawn first with additive blending, tinted by the element for element balls. The tuning
+ * fields are read on each draw, with alpha, brightness and glow alpha clamped to 0..1 there and
+ * the shake, glow scale and pulse values used as given.
  */
 package project.studio.manametalmod.renderer;
 
@@ -45,6 +47,31 @@
 	 * the depth buffer unchanged.
 	 */
 	public boolean writeDepth;
+	/**
+	 * When true, a larger, fainter copy of the ball's icon is drawn behind it with additive
+	 * blending and without depth writes, tinted by getGlowColor.
+	 */
+	public boolean glowEnabled;
+	/**
+	 * Size of the halo relative to the core quad before pulsing; 1 makes it the same size as the
+	 * core. The halo grows about the quad's centre, so it stays centred on the core.
+	 */
+	public float glowScale;
+	/**
+	 * Halo opacity, clamped to 0..1 and multiplied by the clamped alpha, so fading the ball fades
+	 * the halo with it.
+	 */
+	public float glowAlpha;
+	/**
+	 * Multiplier on time inside the halo pulse sine; 0 freezes each halo at a size set by its
+	 * phase.
+	 */
+	public float glowPulseSpeed;
+	/**
+	 * Fraction by which the halo scale swings around glowScale; above 1 the size passes through
+	 * zero and the halo is skipped while it is not positive.
+	 */
+	public float glowPulseAmount;
 
 	public RenderMagicBallNew() {
 		this.alpha = 0.78F;
@@ -53,6 +80,11 @@
 		this.shakeSpeed = 0.32F;
 		this.elementalAdditiveBlend = true;
 		this.writeDepth = false;
+		this.glowEnabled = true;
+		this.glowScale = 1.6F;
+		this.glowAlpha = 0.35F;
+		this.glowPulseSpeed = 0.2F;
+		this.glowPulseAmount = 0.08F;
 	}
 
 	/**
@@ -235,6 +267,61 @@
 			}
 		}
 		return iicon;
+	}
+
+	/**
+	 * Halo tint as red, green and blue in 0..1. Any space texture ID other than -1 gives white so
+	 * the halo keeps the icon's own colours; element balls get a colour for their element, and an
+	 * element without a case gets white as well.
+	 */
+	public float[] getGlowColor(ManaElements e, EntityMagicBallNew ball) {
+		float[] color = new float[] { 1.0f, 1.0f, 1.0f };
+		if (ball.getSpaceTextureID() == -1) {
+			// As in getIcon, e must be non-null here; e is used only in this branch.
+			switch (e) {
+			case Wind: {
+				color = new float[] { 0.6f, 1.0f, 0.7f };
+				break;
+			}
+			case Dark: {
+				color = new float[] { 0.55f, 0.25f, 0.75f };
+				break;
+			}
+			case Earthm: {
+				color = new float[] { 0.75f, 0.55f, 0.3f };
+				break;
+			}
+			case Fire: {
+				color = new float[] { 1.0f, 0.45f, 0.15f };
+				break;
+			}
+			case Grass: {
+				color = new float[] { 0.4f, 0.9f, 0.3f };
+				break;
+			}
+			case Ice: {
+				color = new float[] { 0.55f, 0.85f, 1.0f };
+				break;
+			}
+			case Light: {
+				color = new float[] { 1.0f, 1.0f, 0.8f };
+				break;
+			}
+			case Magic: {
+				color = new float[] { 0.8f, 0.4f, 1.0f };
+				break;
+			}
+			case Thunder: {
+				color = new float[] { 1.0f, 0.95f, 0.4f };
+				break;
+			}
+			case Water: {
+				color = new float[] { 0.25f, 0.55f, 1.0f };
+				break;
+			}
+			}
+		}
+		return color;
 	}
 
 	@Override
@@ -271,6 +358,14 @@
 		final double shakeX = Math.sin(time * this.shakeSpeed + phase) * this.shakeStrength;
 		final double shakeY = Math.sin(time * this.shakeSpeed * 0.73d + phase * 1.37d) * this.shakeStrength * 0.65d;
 		final double shakeZ = Math.cos(time * this.shakeSpeed * 0.91d + phase * 0.83d) * this.shakeStrength;
+		// The halo follows the core's alpha; a NaN glow alpha passes clamp and then fails the
+		// "> 0" test below, so it simply skips the halo.
+		final float glowRenderAlpha = clamp(this.glowAlpha, 0.0f, 1.0f) * renderAlpha;
+		// Same time and phase as the shake, with the phase scaled so the pulse does not lock to
+		// the X wobble.
+		final float glowSize = (float) (this.glowScale
+				* (1.0d + Math.sin(time * this.glowPulseSpeed + phase * 0.61d) * this.glowPulseAmount));
+		final boolean drawGlow = this.glowEnabled && glowRenderAlpha > 0.0f && glowSize > 0.0f;
 		GL11.glPushMatrix();
 		// Paired with the pops in finally, so enable flags, blend, depth mask, color and the
 		// transform are restored even if drawing throws.
@@ -287,6 +382,27 @@
 			GL11.glDisable(2896);
 			GL11.glEnable(3042);
 			GL11.glEnable(2929);
+			// Runs before both quads so the texture from func_110775_a is bound when the icon UVs
+			// are used.
+			this.func_110777_b(entity);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fixedBrightness, fixedBrightness);
+			if (drawGlow) {
+				final float[] glowColor = this.getGlowColor(e.GetElements(), e);
+				// The halo never writes depth, so its wide translucent fringe hides nothing drawn
+				// after it, and it always blends additively so it only brightens the scene.
+				GL11.glDepthMask(false);
+				OpenGlHelper.func_148821_a(770, 1, 1, 0);
+				GL11.glColor4f(glowColor[0], glowColor[1], glowColor[2], glowRenderAlpha);
+				// renderBall applies its facing rotations to the current matrix, so the halo gets
+				// its own copy and the core below starts from the translated, scaled matrix again.
+				GL11.glPushMatrix();
+				try {
+					this.renderBall(Tessellator.field_78398_a, iicon, e, glowColor[0], glowColor[1],
+							glowColor[2], glowRenderAlpha, (int) fixedBrightness, glowSize);
+				} finally {
+					GL11.glPopMatrix();
+				}
+			}
 			GL11.glDepthMask(this.writeDepth);
 			// Source alpha with factor 1 adds the ball onto what is behind it; the else branch
 			// uses the usual source-alpha and one-minus-source-alpha blend.
@@ -295,11 +411,7 @@
 			} else {
 				OpenGlHelper.func_148821_a(770, 771, 1, 0);
 			}
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fixedBrightness, fixedBrightness);
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, renderAlpha);
-			// Runs before renderBall so the texture from func_110775_a is bound when the icon UVs
-			// are used.
-			this.func_110777_b(entity);
 			this.renderBall(Tessellator.field_78398_a, iicon, e, renderAlpha, (int) fixedBrightness);
 		} finally {
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, oldBrightnessX, oldBrightnessY);
@@ -319,7 +431,8 @@
 
 	/**
 	 * Derives alpha and the brightness level from the fields as func_76986_a does; it sets up no
-	 * translation, scale, blending or texture, so the caller must.
+	 * translation, scale, blending or texture, so the caller must. It draws only the untinted core
+	 * quad, never the halo.
 	 */
 	public void renderBall(final Tessellator par1Tessellator, final IIcon par2Icon,
 			final EntityMagicBallNew ball) {
@@ -329,13 +442,23 @@
 
 	public void renderBall(final Tessellator par1Tessellator, final IIcon par2Icon,
 			final EntityMagicBallNew ball, final float alpha, final int fixedBrightness) {
+		this.renderBall(par1Tessellator, par2Icon, ball, 1.0f, 1.0f, 1.0f, alpha, fixedBrightness, 1.0f);
+	}
+
+	/**
+	 * Draws the facing quad with its vertex colour set to red, green, blue and alpha, grown by
+	 * quadScale about its centre rather than its pivot, so a scaled halo stays centred on the core.
+	 * Like the other overloads it applies its rotations to the current matrix without pushing it.
+	 */
+	public void renderBall(final Tessellator par1Tessellator, final IIcon par2Icon,
+			final EntityMagicBallNew ball, final float red, final float green, final float blue,
+			final float alpha, final int fixedBrightness, final float quadScale) {
 		final float minU = par2Icon.func_94209_e();
 		final float maxU = par2Icon.func_94212_f();
 		final float minV = par2Icon.func_94206_g();
 		final float maxV = par2Icon.func_94210_h();
-		final float width = 1.0f;
-		final float halfWidth = 0.5f;
-		final float yOffset = 0.25f;
+		final float halfWidth = 0.5f * quadScale;
+		final float centreY = 0.25f;
 		// With lockIconY 0 the quad turns about Y by 180 minus the first field_76990_c angle; any
 		// other value skips this turn and keeps only the tilt about X.
 		if (ball.lockIconY == 0) {
@@ -343,16 +466,17 @@
 		}
 		GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0f, 0.0f, 0.0f);
 		par1Tessellator.func_78382_b();
-		par1Tessellator.func_78369_a(1.0f, 1.0f, 1.0f, alpha);
+		par1Tessellator.func_78369_a(red, green, blue, alpha);
 		// Packs the level into both 16-bit halves, e.g. 240 | 240 << 16 = 15728880.
 		par1Tessellator.func_78380_c(fixedBrightness | fixedBrightness << 16);
 		par1Tessellator.func_78375_b(0.0f, 1.0f, 0.0f);
-		// The quad spans x -0.5..0.5 and y -0.25..0.75 at z 0, so the pivot sits a quarter up from
-		// its bottom edge; bottom vertices take maxV and top ones minV.
-		par1Tessellator.func_78374_a((double) (0.0f - halfWidth), (double) (0.0f - yOffset), 0.0, (double) minU, (double) maxV);
-		par1Tessellator.func_78374_a((double) (width - halfWidth), (double) (0.0f - yOffset), 0.0, (double) maxU, (double) maxV);
-		par1Tessellator.func_78374_a((double) (width - halfWidth), (double) (width - yOffset), 0.0, (double) maxU, (double) minV);
-		par1Tessellator.func_78374_a((double) (0.0f - halfWidth), (double) (width - yOffset), 0.0, (double) minU, (double) minV);
+		// With quadScale 1 the quad spans x -0.5..0.5 and y -0.25..0.75 at z 0, so the pivot sits a
+		// quarter up from its bottom edge; other scales keep the centre at y 0.25 and a half extent
+		// of 0.5 times quadScale. Bottom vertices take maxV and top ones minV.
+		par1Tessellator.func_78374_a((double) (0.0f - halfWidth), (double) (centreY - halfWidth), 0.0, (double) minU, (double) maxV);
+		par1Tessellator.func_78374_a((double) halfWidth, (double) (centreY - halfWidth), 0.0, (double) maxU, (double) maxV);
+		par1Tessellator.func_78374_a((double) halfWidth, (double) (centreY + halfWidth), 0.0, (double) maxU, (double) minV);
+		par1Tessellator.func_78374_a((double) (0.0f - halfWidth), (double) (centreY + halfWidth), 0.0, (double) minU, (double) minV);
 		par1Tessellator.func_78381_a();
 	}
 
